The distributor authentication screen fetches its details only once, when it is created. If the user opens the cancel screen and comes back, the old details stay on screen even though the join state may have changed. A failed reply leaves an empty screen with no word to the user. A tap on cancel before the reply arrives opens the cancel screen with a distributor id of 0. A late reply can also redirect again after the screen has already started closing. The screen should show current details every time it is shown, report failures, and refuse to cancel until it knows which distributor it is about to cancel.

Today `onCreate` reads the `balance` extra and calls `initInfo` once. `onResume` is an empty override that only calls super. The reply handler checks for code 200 and reads `distributorId` from the distributor object. Then it branches on the join state. State 30 finishes the screen and opens `AuthenticationFreeActivity`. State 80 makes `authInfo` visible and fills the name, phone, id card number and the three card images. Any other state finishes the screen and opens `AuthenticationStep3Activity` with `userFlag` true. For any code other than 200, nothing happens beyond the log line.

The screen's whole job is to show the current authentication state and offer cancellation, so each of these gaps matters. The most visible one is staleness. The cancel button leads to `DistributorCancelActivity`. When the user finishes there and comes back, this activity is only resumed, not recreated. The details on screen still describe a state 80 distributor, and the cancel button still carries the old `distributorId`. The server probably reports a different join state by then, but nobody asks it.

The fix that fits the existing structure is to move the `initInfo` call from `onCreate` into `onResume`. Android calls `onResume` after `onCreate` and `onStart` on the first start, so the first load happens as before. Every later return to the screen also loads. The empty `onResume` override already sits there as the obvious hook. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would send two requests on every first start, so the call should live in exactly one place.

Reloading on resume makes the redirect branches more interesting. Say the reload after a cancellation returns state 30. The handler finishes this screen and opens `AuthenticationFreeActivity`, which is exactly what a fresh visit would do. Any other non-80 state sends the user to step 3. So the existing branching already gives the right answer for a changed state. All it lacked was the chance to run again.

Once the screen can have a reply in flight while it is closing, a reply that arrives after `finish()` must not start another activity. I check `isFinishing()` at the top of `onResponse`, after the log line, so the body is still logged as the existing comment promises. One case is a user who backs out while the request is pending. Without the check, a state 30 reply would pop `AuthenticationFreeActivity` onto a task the user just left. With it, the reply is logged and dropped.

The second gap is the failure case. A non-200 code leaves the screen as it was. On a first load that means the panel stays hidden and the user sees only the header, with no hint that anything went wrong. I show a short toast, "认证信息获取失败，请稍后重试", in an else branch of the code check. I keep whatever is already on screen instead of hiding the panel. On a reload, the earlier details are still the best information available, and the toast says they could not be refreshed. Because loading now happens on every resume, leaving the screen and coming back is itself a retry, so I do not add a separate retry control.

`Toast` comes from the Android platform, which the file already builds on, so it costs only an import next to the other `android.widget` imports. The code check keeps using `JsonUtil.toInteger` as it does now. I do not try to read a server message field, because nothing in this handler reads one and I would be guessing at the reply format.

The third gap is the cancel tap. The field comment already admits it: `distributorId` stays 0 until the reply arrives, so an early tap passes 0 to `DistributorCancelActivity`. That screen probably posts the id to a cancel endpoint, and cancelling distributor 0 is never what the user meant. I add a boolean that is true only while the panel shows a state 80 reply. The handler clears it as soon as a code 200 reply is parsed, before the state check, and sets it again only at the end of the state 80 branch, after every field and image has been filled. `onClick` checks it first. If it is false, the handler shows "认证信息尚未加载完成，请稍候" and returns without starting anything.

Clearing the flag before the branch matters. If a reload after cancellation returns state 30 or some other state, the screen is finishing anyway. The flag still goes false, so a tap that slips in before the window closes cannot reopen the cancel screen with the old id. I tie the flag to the state 80 display rather than to "any 200 reply". The cancel button only makes sense while the authentication details it belongs to are shown.

A failed reload leaves the flag as it was. If the panel was showing a state 80 reply, the earlier `distributorId` is still the id of what is shown, so cancel stays usable. If nothing had loaded yet, cancel stays blocked. That matches what the user sees in both cases.

Here are two examples. In the first, the user opens the screen, the first reply is code 200 with state 80 and distributor id 57, and the user taps cancel. Today and afterwards alike, `DistributorCancelActivity` receives the balance and id 57. The difference comes when the user returns. Today the screen shows the same panel from memory. Afterwards `onResume` posts again. If the reply now says state 30, the screen closes and `AuthenticationFreeActivity` opens. In the second example, the reply is slow and the user taps cancel at once. Today the cancel screen opens with `distributorId` 0. Afterwards a toast appears and nothing opens. Once the state 80 reply lands, the same tap passes 57.

Several comments become false and need mending. The file header says `onCreate` calls `initInfo`, and it needs to say the load happens on every resume. It should also say that a failed reply produces a message and that cancel waits for the details. The `distributorId` field comment describes the 0-on-early-tap behaviour that no longer exists. The comment above the code check says other codes leave the screen unchanged, which now needs the toast added. The `onClick` javadoc should mention the new refusal. The intent extras, the endpoint, the parameters and the redirect targets all stay exactly as they are, so `DistributorCancelActivity` and the step screens see the same keys and values.

A test should pin down the following. A state 80 reply makes cancel pass the reply's id. A tap before any reply starts no activity. A non-200 reply shows the failure toast and keeps a previously shown panel. A reply delivered after `finish()` starts nothing. A second resume issues a second request, and a state 30 answer to that request closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a distributor's submitted authentication details, or sends the user to another screen
- * depending on the join state. onCreate reads the balance extra and calls initInfo, which posts
- * the token to the distributor info endpoint. On a code 200 reply the join state decides: 30 opens
+ * depending on the join state. onCreate reads the balance extra, and every onResume calls
+ * initInfo, which posts the token to the distributor info endpoint, so the details are fetched
+ * again each time the screen is shown. Another reply code shows a failure message, and a reply
+ * that arrives while the screen is closing is ignored. On a code 200 reply the join state decides: 30 opens
  * AuthenticationFreeActivity, 80 fills and shows the detail panel, and any other value opens
- * AuthenticationStep3Activity with userFlag true. Each redirect closes this screen. The cancel
- * handler passes the balance and the distributor id from the reply to DistributorCancelActivity.
+ * AuthenticationStep3Activity with userFlag true. Each redirect closes this screen. Once a state
+ * 80 reply is shown, the cancel handler passes the balance and the distributor id from the reply
+ * to DistributorCancelActivity; before that it only tells the user to wait.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.live.shoplib.R;
@@ -48,21 +52,32 @@
      */
     private double balance;
     /**
-     * Stays 0 until initInfo's reply sets it, so a cancel tap before the reply arrives passes 0.
+     * Set from each code 200 reply of initInfo. The cancel handler passes it on only while the
+     * detail panel shows a state 80 reply, so it is not sent before a reply has set it.
      */
     private int distributorId;
+    /**
+     * True while the detail panel shows a state 80 reply. The cancel handler refuses to open the
+     * cancel screen until then, because the distributor id is not known yet.
+     */
+    private boolean authInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader("认证信息");
         balance = getIntent().getDoubleExtra("balance", 0.0);
-        initInfo();
     }
 
+    /**
+     * Loads the details on every return to the screen, not only on the first start, so a state
+     * change made elsewhere, such as a cancellation from DistributorCancelActivity, is picked up
+     * instead of leaving the old details on screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        initInfo();
     }
 
     @Override
@@ -83,13 +98,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: response = " + response);
-                        // A reply with any other code leaves the screen unchanged. The body is
-                        // logged either way.
+                        // A reply that arrives after this screen has started closing, for example
+                        // after the user left or an earlier reply redirected, must not redirect.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply with any other code keeps what is on screen and tells the user
+                        // the details could not be loaded. The body is logged either way.
                         if (200 == JsonUtil.toInteger(response, "code")) {
                             // The getters are chained without null checks, so the reply must carry
                             // both the distributor and distributorJoin objects.
                             DistributionInfo.DatasBean info = new Gson().fromJson(response, DistributionInfo.class).getDatas();
                             distributorId = info.getDistributor().getDistributorId();
+                            // Only the state 80 branch below shows the panel again, so any other
+                            // state keeps the cancel handler closed.
+                            authInfoShown = false;
                             if (info.getDistributorJoin().getState() == 30) {
                                 // finish only marks this activity to close, so the startActivity
                                 // below still runs from it and the user does not come back here.
@@ -105,12 +128,15 @@
                                 LoadImage.loadRemoteImg(context, cardImagePositive, info.getDistributorJoin().getIdCartFrontImageUrl());
                                 LoadImage.loadRemoteImg(context, cardImageBack, info.getDistributorJoin().getIdCartBackImageUrl());
                                 LoadImage.loadRemoteImg(context, cardImageHold, info.getDistributorJoin().getIdCartHandImageUrl());
+                                authInfoShown = true;
                             } else {
                                 finish();
                                 Intent intent = new Intent(ApplyAuthenticationActivity.this, AuthenticationStep3Activity.class);
                                 intent.putExtra("userFlag", true);
                                 startActivity(intent);
                             }
+                        } else {
+                            Toast.makeText(ApplyAuthenticationActivity.this, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -119,10 +145,15 @@
     }
 
     /**
-     * Wired to the cancel button by the view binder. Any other view id is ignored.
+     * Wired to the cancel button by the view binder. Any other view id is ignored. Until a state
+     * 80 reply is shown, a tap only tells the user to wait and opens nothing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
+            if (!authInfoShown) {
+                Toast.makeText(this, "认证信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, DistributorCancelActivity.class);
             intent.putExtra("balance", balance);
             intent.putExtra("distributorId", distributorId);
